An attachment works like an edit session: files are added or marked for removal, and then the session is confirmed or cancelled. From outside, though, that session can hardly be seen. A caller can list the saved names, or the saved and new names together. It cannot find out which files are newly added or which are marked for removal. It cannot tell whether anything changed, and a removal cannot be undone short of cancelling everything. The size total also still counts files marked for removal, so an upload size limit can refuse a file that would fit. The pending state should be fully readable and reversible per file, and the size should reflect only what would remain.

The bean keeps every file in one map keyed by name, and each file carries one of four private status codes. STATUS_CURRENT is a saved file. STATUS_NEW is one added in this session. STATUS_DELETED is a saved file marked for removal, and STATUS_NEW_DELETED is a new file marked for removal. `add` and `remove` move files between these states. `ok` commits by dropping both deleted states and promoting new files to current. `cancel` rolls back by dropping new files and restoring deleted ones. So the class already models a full pending edit, but it exposes only a thin slice of it.

From outside, a caller can get `getFilenames`, which gives only current files, and `getAllFilenames`, which gives current plus new. Nothing answers the questions a page that lets users manage attachments actually needs. Which names were uploaded in this session? Which are marked for removal and would disappear on `ok`? Is there anything to commit at all? The status codes are private and `getFiles` hands back the raw values, so a caller would have to read `File.getStatus()` and compare it with numbers it has no names for. That is fragile.

The second gap is undo. `remove` marks a file, and the only way back is `cancel`. That throws away every other change in the session, including uploads the user wants to keep. The state machine already has the right reverse moves, because `cancel` does DELETED back to CURRENT. But nothing applies them to a single name.

The third gap is the size. `getSize` sums `getSize()` over every value in the map, whatever its status. The upload servlet compares `attachment.getSize()` against `heapMaxSize`, both before and after adding a file. A file the user has just marked for removal therefore still counts against the limit, even though `ok` would drop it. Take a saved a.txt of 100 bytes that the user removes, followed by an upload of b.txt of 300 bytes. Today `getSize` returns 400. Afterwards it should return 300, because only b.txt survives the commit. With a limit of 350 the present code would refuse the upload for no real reason.

I want the fix to sit in one place, the meaning of the status codes, rather than in scattered comparisons. Both name lists repeat the same loop and differ only in the `if` condition. Adding two more lists in that style would give four copies of the same eighteen lines. So I introduce one private collector that takes an array of accepted statuses, and one private predicate `hasStatus` that tests a file against such an array. The status groups become named constant arrays next to the codes: current only, live (current or new), new only, and deleted (both deleted states). The code is written without generics or varargs, as the rest of the file is, so plain `int[]` arrays and an index loop fit best.

`getFilenames` and `getAllFilenames` keep their exact behaviour. They still return null when the map is empty, and an empty array when the map has files but none match. The collector keeps that null check at its top so this quirk survives. The iteration order still follows the HashMap values, just as before. The live group for `getAllFilenames` is exactly CURRENT or NEW, which matches the old condition.

The new listings are one for names added in this session and one for names marked for removal. For the removal listing I include both STATUS_DELETED and STATUS_NEW_DELETED. Both are dropped by `ok`, and both can be reversed, so to the user both are "marked for removal". Splitting them would force the caller to learn about the internal distinction that the class hides. In the example above, the removal listing gives {"a.txt"} and the new listing gives {"b.txt"}.

"Anything to commit" means any file whose status is not STATUS_CURRENT. Every other status is changed by either `ok` or `cancel`, so checking for a non-current file is exact. An empty attachment and one that holds only saved files both answer false. Right after `ok` or `cancel` the answer is false again, because both methods leave only current files.

The per-file undo mirrors `remove`. DELETED goes back to CURRENT and NEW_DELETED goes back to NEW. An unknown name, or a file that is not marked, is left alone, just as `remove` ignores names it does not know and statuses it does not handle. I keep it void like `remove`, so the pair reads symmetrically. For a saved a.txt that was removed, the undo makes `getFilenames` include it again. `ok` then keeps it rather than dropping it.

`getSize` now sums only files in the live group, the ones that would still be there after `ok`. This is a deliberate change in what callers get, and the task asks for it. The upload servlet is the one place where it matters, and there it relaxes a limit that was too strict. It never makes the limit looser than what would actually be stored. `add` replaces a file under the same name, so an upload that overwrites a deleted file becomes current. It is counted once, which is correct.

I leave `getUniqueFileName` looking at the whole map, deleted entries included. A new upload named like a file marked for removal goes through `add`'s replacement logic. That is the intended "replace" path, and changing it would alter naming that stored trails may already depend on. `ok`, `cancel`, `add` and `remove` stay as they are. Their explicit comparisons are clear enough, and routing them through the new arrays would add churn without benefit.

I also extend the class comment to say that the bean holds a pending session that is confirmed or cancelled. Callers learning the new queries should know that these queries only make sense between edits and the commit.

A test should check several things. `getFilenames` and `getAllFilenames` still return null on an empty attachment. A removed then restored saved file comes back as current and survives `ok`. A new file that is removed and then restored is still new and is dropped by `cancel`. The removal listing contains both kinds of marked file. `hasChanges` flips to true after an `add` of a new name or a `remove` of a known name, and back to false after `ok` or `cancel`. `getSize` ignores marked files, as in the 100 plus 300 bytes example, which must give 300.

@@ -13,6 +13,11 @@
  *
  * The Attachment is a bean to hold files for multi-file
  * selections, deletions, etc.
+ *
+ * Additions and removals are kept as a pending session until
+ * ok() commits them or cancel() rolls them back. The pending
+ * state can be inspected by name and single removals can be
+ * undone without cancelling the whole session.
  *
  */
 public class Attachment implements Serializable
@@ -21,9 +26,41 @@
     private static final int STATUS_NEW = 1;
     private static final int STATUS_DELETED = 2;
     private static final int STATUS_NEW_DELETED = 3;
+    private static final int[] STATUSES_CURRENT = {STATUS_CURRENT};
+    private static final int[] STATUSES_LIVE = {STATUS_CURRENT, STATUS_NEW};
+    private static final int[] STATUSES_NEW = {STATUS_NEW};
+    private static final int[] STATUSES_DELETED = {STATUS_DELETED, STATUS_NEW_DELETED};
     private Map files = new HashMap();
 
     public String[] getFilenames()
+    {
+        return collectFilenames(STATUSES_CURRENT);
+    }
+
+    public String[] getAllFilenames()
+    {
+        return collectFilenames(STATUSES_LIVE);
+    }
+
+    /**
+     * Names of files added in the current session and not yet
+     * committed by ok().
+     */
+    public String[] getNewFilenames()
+    {
+        return collectFilenames(STATUSES_NEW);
+    }
+
+    /**
+     * Names of files marked for removal in the current session,
+     * whether previously saved or newly added. ok() drops them.
+     */
+    public String[] getDeletedFilenames()
+    {
+        return collectFilenames(STATUSES_DELETED);
+    }
+
+    private String[] collectFilenames(int[] statuses)
     {
         if (files.isEmpty())
         {
@@ -35,7 +72,7 @@
         while (iter.hasNext())
         {
             file = (File) iter.next();
-            if (file.getStatus() == STATUS_CURRENT)
+            if (hasStatus(file, statuses))
             {
                 list.add(file.getName());
             }
@@ -43,26 +80,6 @@
         return (String[]) list.toArray(new String[0]);
     }
 
-    public String[] getAllFilenames()
-    {
-        if (files.isEmpty())
-        {
-            return null;
-        }
-        Iterator iter = files.values().iterator();
-        ArrayList list = new ArrayList(files.size());
-        File file;
-        while (iter.hasNext())
-        {
-            file = (File) iter.next();
-            if (file.getStatus() == STATUS_CURRENT || file.getStatus() == STATUS_NEW)
-            {
-                list.add(file.getName());
-            }
-        }
-        return (String[]) list.toArray(new String[0]);
-    }
-
     public Collection getFiles()
     {
         return files.values();
@@ -71,6 +88,24 @@
     public boolean hasFiles()
     {
         return !files.isEmpty();
+    }
+
+    /**
+     * True if the session holds anything for ok() or cancel()
+     * to act upon, i.e. any file that is not simply current.
+     */
+    public boolean hasChanges()
+    {
+        Iterator iter = files.values().iterator();
+        while (iter.hasNext())
+        {
+            File file = (File) iter.next();
+            if (file.getStatus() != STATUS_CURRENT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(File file)
@@ -116,6 +151,27 @@
         }
     }
 
+    /**
+     * Undoes a pending removal of a single file, leaving the rest
+     * of the session untouched.
+     */
+    public void restore(String name)
+    {
+        File file = (File) files.get(name);
+        if (file == null)
+        {
+            return;
+        }
+        int status = file.getStatus();
+        if (status == STATUS_DELETED)
+        {
+            file.setStatus(STATUS_CURRENT);
+        } else if (status == STATUS_NEW_DELETED)
+        {
+            file.setStatus(STATUS_NEW);
+        }
+    }
+
     public void ok()
     {
         Iterator iter = files.values().iterator();
@@ -157,12 +213,31 @@
 
     public int getSize()
     {
+        // only files that would survive ok() are counted;
+        // files marked for removal are on their way out
         int size = 0;
         Iterator iter = files.values().iterator();
         while (iter.hasNext())
         {
-            size += ((File) iter.next()).getSize();
+            File file = (File) iter.next();
+            if (hasStatus(file, STATUSES_LIVE))
+            {
+                size += file.getSize();
+            }
         }
         return size;
     }
+
+    private static boolean hasStatus(File file, int[] statuses)
+    {
+        int status = file.getStatus();
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (statuses[i] == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
